Merchant type labels are fixed the moment the enum is first loaded. If the app's language is changed later in the same process, the store header and the type picker keep showing the old wording until the app restarts. Loading the enum also reads sixteen strings through the app's string lookup at an arbitrary point in startup. Labels should follow the current resources each time they are asked for. Screens that bind text directly should also be able to get the label's resource id. Existing callers that read the label as text must keep working unchanged.

Today every constant passes `ValueUtil.getString(R.string.string_StoreType_...)` straight into the constructor. The result is stored in the `label` field, and `getLabel` just returns that field. The header comment says the same: the label is "read through ValueUtil at class load". So every label is a snapshot of whatever string the resources gave back the first time anything touched `StoreType`. Because the constants are created together in the static initialiser, all sixteen lookups happen at once.

That snapshot is the weakness. An Android enum constant lives for the whole process. If the user switches the app language, or the configuration changes in a way that selects other string resources, `StoreType.TYPE04HOTEL.getLabel()` still returns the text captured earlier. The store info helper sets the header state text from `type.getLabel()`, and the type picker fills `setShopTypeName` from `findByCode(selectedType).getLabel()`. Both would show stale wording until the process dies. There is also an ordering hazard. `ValueUtil` probably resolves strings through an application context. If any code references `StoreType` before that context is ready, the static initialiser fails, and the whole enum becomes unusable for the rest of the process rather than just one label.

The fix is to store the string resource id instead of the string, and resolve it when `getLabel` is called. Each constant then passes a plain `R.string.string_StoreType_...` int, which is a compile-time constant and needs nothing at class load. The field becomes `int labelRes`, the constructor takes an int in that position, and `getLabel` returns `ValueUtil.getString(labelRes)`. `ValueUtil.getString` is called with the same kind of argument the file already passes it, so I rely on nothing new.

I considered keeping the cached string and adding a refresh method that re-reads every label. But that means someone has to remember to call it on every configuration change, and it leaves the class-load lookup in place. I also considered caching per locale, but that adds state and a locale dependency for sixteen short strings. A resource lookup on each `getLabel` call is cheap, and it matches how the drawable ids are already handled: `getSizeIcon` and `getHeadIcon` return raw ids that callers resolve themselves.

Following that pattern, I also add a getter for the label's resource id. A view can then call `setText(int)` directly and let the framework pick the current string. This is an addition only. `getLabel()` keeps its name and its `String` return type, so `storeSate.setText(type.getLabel())`, `String storeStateName = type.getLabel()` and the picker's `getLabel()` call all compile as before. With the configuration unchanged, they get exactly the same text. The constructor is private to the enum, so changing its second parameter from `String` to `int` affects no one outside. `StoreTypeAdapter` takes a `List<StoreType>` and probably reads labels through `getLabel()`, which still works.

Nothing else moves. The codes, the icon arguments, the deliberate swap where TYPE03PROPERTY uses the _04 drawables and TYPE04HOTEL uses the _03 ones, and the declaration order all stay as they are. So `findByCode` behaves identically: "1110" still gives TYPE10TRAINING, while "1100" and " 1010" still give null. The comment above the constants talks only about codes and pictures, so it stays true. The file header has to change, because "a label read through ValueUtil at class load" would become false. It should say the label is a string resource resolved on each call.

Two examples. Suppose the app starts in one language, `findByCode("1040")` is called, and the user then switches language. Today `getLabel()` on the returned TYPE04HOTEL returns the first language's hotel string forever. With the new lines, the same call returns whatever `ValueUtil.getString(R.string.string_StoreType_TYPE04HOTEL)` yields now, which is the new language's text. Second, for TYPE01DINING with no configuration change, both versions return the same string, and the new resource-id getter returns `R.string.string_StoreType_TYPE01DINING`.

Edge cases are few. `getLabel` now does a lookup on each call, so it can only fail if `ValueUtil` is unusable at that moment, which is the same condition that would break every other string lookup in the app. A failure is now confined to the call site instead of poisoning enum initialisation. Callers that store the returned string keep their own copy as before, and that is their choice.

A test should check that every constant's resource-id getter returns the id it was declared with, including TYPE16HEALTHCARE at the end of the list. It should check that `getLabel()` equals `ValueUtil.getString` of that id. It should check that the enum class can be initialised without touching `ValueUtil`, for example by calling `findByCode("1010")` and reading only `getCode()`. The `findByCode` cases for "1110", "1100", " 1010", null and "" should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists merchant types, each with a four-digit code, a label read through ValueUtil at class load,
- * and three drawable ids. findByCode maps a code received as text back to its constant.
+ * Lists merchant types, each with a four-digit code, a label string resource that getLabel reads
+ * through ValueUtil on every call, so the text follows the current resources instead of being
+ * fixed at class load, and three drawable ids. findByCode maps a code received as text back to
+ * its constant.
  * getSizeIcon and getHeadIcon supply the pictures for list rows and headers, and every constant
  * passes the same drawable as sizeIcon and smallIcon.
  */
@@ -19,33 +21,36 @@
      * Pictures are bound to each constant, not to its position: TYPE03PROPERTY uses the _04
      * drawables and TYPE04HOTEL uses the _03 ones.
      */
-    TYPE01DINING("1010", ValueUtil.getString(R.string.string_StoreType_TYPE01DINING),R.drawable.size_01,R.drawable.size_01,R.drawable.store_head_01),
-    TYPE02DEPARTMENT("1020", ValueUtil.getString(R.string.string_StoreType_TYPE02DEPARTMENT),R.drawable.size_02,R.drawable.size_02,R.drawable.store_head_02),
-    TYPE03PROPERTY("1030", ValueUtil.getString(R.string.string_StoreType_TYPE03PROPERTY),R.drawable.size_04,R.drawable.size_04,R.drawable.store_head_04),
-    TYPE04HOTEL("1040", ValueUtil.getString(R.string.string_StoreType_TYPE04HOTEL),R.drawable.size_03,R.drawable.size_03,R.drawable.store_head_03),
-    TYPE05RECREATION("1050", ValueUtil.getString(R.string.string_StoreType_TYPE05RECREATION),R.drawable.size_05,R.drawable.size_05,R.drawable.store_head_05),
-    TYPE06INTERMEDIARY("1060", ValueUtil.getString(R.string.string_StoreType_TYPE06INTERMEDIARY),R.drawable.size_06,R.drawable.size_06,R.drawable.store_head_06),
-    TYPE07SUPERMARKET("1070", ValueUtil.getString(R.string.string_StoreType_TYPE07SUPERMARKET),R.drawable.size_07,R.drawable.size_07,R.drawable.store_head_07),
-    TYPE08JEWELRY("1080", ValueUtil.getString(R.string.string_StoreType_TYPE08JEWELRY),R.drawable.size_08,R.drawable.size_08,R.drawable.store_head_08),
-    TYPE09SCENICSPOTS("1090", ValueUtil.getString(R.string.string_StoreType_TYPE09SCENICSPOTS),R.drawable.size_09,R.drawable.size_09,R.drawable.store_head_09),
-    TYPE10TRAINING("1110", ValueUtil.getString(R.string.string_StoreType_TYPE10TRAINING),R.drawable.size_10,R.drawable.size_10,R.drawable.store_head_10),
-    TYPE11SERVICECUSTOMERS("1120", ValueUtil.getString(R.string.string_StoreType_TYPE11SERVICECUSTOMERS),R.drawable.size_11,R.drawable.size_11,R.drawable.store_head_11),
-    TYPE12WHOLESALE("1130", ValueUtil.getString(R.string.string_StoreType_TYPE12WHOLESALE),R.drawable.size_12,R.drawable.size_12,R.drawable.store_head_12),
-    TYPE13GASSTATION("1140", ValueUtil.getString(R.string.string_StoreType_TYPE13GASSTATION),R.drawable.size_13,R.drawable.size_13,R.drawable.store_head_13),
-    TYPE14WPJA("1150", ValueUtil.getString(R.string.string_StoreType_TYPE14WPJA),R.drawable.size_14,R.drawable.size_14,R.drawable.store_head_14),
-    TYPE15DECORATIONMATERIALS("1160", ValueUtil.getString(R.string.string_StoreType_TYPE15DECORATIONMATERIALS),R.drawable.size_15,R.drawable.size_15,R.drawable.store_head_15),
-    TYPE16HEALTHCARE("1170", ValueUtil.getString(R.string.string_StoreType_TYPE16HEALTHCARE),R.drawable.size_16,R.drawable.size_16,R.drawable.store_head_16);
+    TYPE01DINING("1010", R.string.string_StoreType_TYPE01DINING,R.drawable.size_01,R.drawable.size_01,R.drawable.store_head_01),
+    TYPE02DEPARTMENT("1020", R.string.string_StoreType_TYPE02DEPARTMENT,R.drawable.size_02,R.drawable.size_02,R.drawable.store_head_02),
+    TYPE03PROPERTY("1030", R.string.string_StoreType_TYPE03PROPERTY,R.drawable.size_04,R.drawable.size_04,R.drawable.store_head_04),
+    TYPE04HOTEL("1040", R.string.string_StoreType_TYPE04HOTEL,R.drawable.size_03,R.drawable.size_03,R.drawable.store_head_03),
+    TYPE05RECREATION("1050", R.string.string_StoreType_TYPE05RECREATION,R.drawable.size_05,R.drawable.size_05,R.drawable.store_head_05),
+    TYPE06INTERMEDIARY("1060", R.string.string_StoreType_TYPE06INTERMEDIARY,R.drawable.size_06,R.drawable.size_06,R.drawable.store_head_06),
+    TYPE07SUPERMARKET("1070", R.string.string_StoreType_TYPE07SUPERMARKET,R.drawable.size_07,R.drawable.size_07,R.drawable.store_head_07),
+    TYPE08JEWELRY("1080", R.string.string_StoreType_TYPE08JEWELRY,R.drawable.size_08,R.drawable.size_08,R.drawable.store_head_08),
+    TYPE09SCENICSPOTS("1090", R.string.string_StoreType_TYPE09SCENICSPOTS,R.drawable.size_09,R.drawable.size_09,R.drawable.store_head_09),
+    TYPE10TRAINING("1110", R.string.string_StoreType_TYPE10TRAINING,R.drawable.size_10,R.drawable.size_10,R.drawable.store_head_10),
+    TYPE11SERVICECUSTOMERS("1120", R.string.string_StoreType_TYPE11SERVICECUSTOMERS,R.drawable.size_11,R.drawable.size_11,R.drawable.store_head_11),
+    TYPE12WHOLESALE("1130", R.string.string_StoreType_TYPE12WHOLESALE,R.drawable.size_12,R.drawable.size_12,R.drawable.store_head_12),
+    TYPE13GASSTATION("1140", R.string.string_StoreType_TYPE13GASSTATION,R.drawable.size_13,R.drawable.size_13,R.drawable.store_head_13),
+    TYPE14WPJA("1150", R.string.string_StoreType_TYPE14WPJA,R.drawable.size_14,R.drawable.size_14,R.drawable.store_head_14),
+    TYPE15DECORATIONMATERIALS("1160", R.string.string_StoreType_TYPE15DECORATIONMATERIALS,R.drawable.size_15,R.drawable.size_15,R.drawable.store_head_15),
+    TYPE16HEALTHCARE("1170", R.string.string_StoreType_TYPE16HEALTHCARE,R.drawable.size_16,R.drawable.size_16,R.drawable.store_head_16);
     private String code;
-    private String label;
+    /**
+     * String resource of the label; getLabel resolves it on every call.
+     */
+    private int labelRes;
     private int sizeIcon;
     /**
      * Stored, but it has no getter.
      */
     private int smallIcon;
     private int headIcon;
-    StoreType(String code, String label,int sizeIcon,int smallIcon,int headIcon){
+    StoreType(String code, int labelRes,int sizeIcon,int smallIcon,int headIcon){
         this.code = code;
-        this.label = label;
+        this.labelRes = labelRes;
         this.sizeIcon = sizeIcon;
         this.smallIcon = smallIcon;
         this.headIcon = headIcon;
@@ -63,8 +68,18 @@
         return code;
     }
 
+    /**
+     * String resource id of the label, for views that bind the text themselves.
+     */
+    public int getLabelRes() {
+        return labelRes;
+    }
+
+    /**
+     * Reads the label through ValueUtil on each call, so it follows the current resources.
+     */
     public String getLabel() {
-        return label;
+        return ValueUtil.getString(labelRes);
     }
 
     /**
